Paging in the works grid of the "mine" screen goes wrong in several ways. A load-more and a refresh can both be in flight, and whichever answers first decides what happens. The list can then show an older page after page 0, or lose page 0. A failed refresh resets the page counter, so the next load-more asks for pages that are already on screen. Past the last page, every load-more still sends a request and the counter keeps climbing. The list should load each page once and in order, and stop at the end until the next refresh.

Today the fragment keeps one shared `page` counter, one `isRefresh` flag and one grid list, and every list request reads and writes them when its response comes back. `setRefresh` sets `isRefresh` to true and `page` to 0 before the request goes out. The load-more handler does `page++` and then calls `getData`. Each failure path (onFailure, a non-200 status, or an exception while parsing) does `page--` when page is above zero. The response handler clears the list if `isRefresh` is still set when it arrives, then appends whatever content it received.

Because nothing ties a response to the request that produced it, two requests in flight step on each other. Take pages 0 and 1 already shown, with a load-more for page 2 in flight when the user pulls to refresh. Page is now 0 and `isRefresh` is true. If the page 2 response lands first, it sees `isRefresh`, clears the list, puts the local items back, sets page to 0, appends page 2 and clears the flag. The page 0 response then simply appends. The grid ends up as local items, page 2, page 0. The opposite order goes wrong too: the page 2 response simply appends after page 0.

A failed refresh is no better. `setRefresh` has already set page to 0. The failure leaves it at 0 because of the `page > 0` guard, and `isRefresh` stays true because it is cleared only in onSuccess. The grid still shows pages 0 to 2. The next load-more asks for page 1, and when that succeeds the leftover flag clears the list and appends page 1 alone. Page 0 is gone and the counter is back at 0. The rollback arithmetic also assumes the counter has not moved since the request was sent, and an overlapping request breaks that assumption.

There is also no notion of an end. The request always sends pageSize 10. Suppose the server holds 23 works. Pages 0 and 1 bring 10 each and page 2 brings 3. The next load-more increments to 3 and gets an empty page. With status 200 nothing rolls back, so the next pull asks for 4, then 5, and so on without limit. Each of these is a real network call.

I considered keeping the shared counter and just adding more rollback cases, for example restoring the old page when a refresh fails. That still leaves the ordering problem, because the counter is still read at arrival time. Instead, each request captures its inputs when it is sent. `getData` reads and consumes `isRefresh` on the spot and keeps the answer in a final local. It picks the page to ask for (0 for a refresh, otherwise `page`) into another final local and sends that as pageNumber. It also takes a fresh number from a counter field. The anonymous handler closes over these three finals, so it no longer depends on what other requests have done in the meantime.

The meaning of `page` changes slightly. It becomes the next page that a load-more will ask for, and it moves only when works actually arrive: on a status-200 response with a non-empty content list, it becomes the requested page plus one. Failures change nothing, so all three `page--` branches go away. `setRefresh` no longer touches the counter at all. A refresh asks for page 0 through the captured local, and only its success moves the counter. In the failed-refresh case above, page stays at 3 and the grid keeps pages 0 to 2. The next load-more correctly asks for page 3.

Overlap is handled with the request number. Each response first checks that its number is still the latest. If a newer refresh or load-more has been sent since, the response is dropped without touching the list or the counter. In the first example, the page 2 response is ignored and the grid becomes local items plus page 0, with page at 1. onFinish runs the same check before stopping the indicators. Otherwise an overtaken request would end the refresh animation while the newer refresh is still running. `AppContext.flag = 0` stays unconditional in onFinish, because its comment says a later onResume must not refresh again whatever the outcome.

Dropping overtaken responses only works if they cannot be confused with wanted ones. So a load-more must not start while a list request is still running. A `loading` field is set when a request is sent and cleared in the latest request's onFinish. The load-more handler skips the request while it is set. A refresh does not wait. It takes a new number and so invalidates whatever is running, which is what a user pulling down expects.

For the end of the list, a `hasMore` field is set from each successful response. It stays true only while a page returns at least a full page of works. I add a `PAGE_SIZE` constant of 10 and use it both for the pageSize parameter, which therefore still sends "10", and for this comparison. The request the server sees does not change. When `hasMore` is false, load-more sends nothing. A successful refresh recomputes it from page 0, so new works become reachable again after a pull. An empty page keeps `page` where it is and sets `hasMore` to false. In the 23-works case the counter stops at 3 after page 2 brings 3 works, and no further requests go out.

The load-more handler still returns false in every case, as its comment already says. I leave that and the no-network behaviour as they are, and only add the two new conditions to the same if. I do not call `endLoadingMore` there, because when a request is running its own onFinish already ends the indicator.

Clearing on refresh moves behind the status check. Today the clear happens before the body is parsed, so a refresh that answers with a non-200 status or an unparsable body empties the grid down to the local items. After the change the old list stays until a refresh really brings a 200 response, which matches what the existing comment already promises. The clear itself keeps the same steps: clear the list, clear the adapter, notify it, and put the local items back when `hasTokenRefresh` is set. `hasTokenRefresh` is still read when the response arrives, since onResume probably assigns it right after starting the request. The one-time usage log now keys on the requested page being 0, not on the shared counter happening to be 0. A rolled-back load-more can therefore no longer trigger it.

Comments on `page`, `isRefresh`, `getData`, the success handler, onFinish, the load-more handler and `setRefresh` all describe the old rollback and arrival-time model, so they are rewritten to match. As far as I can tell `setRefresh` is always followed directly by `getData`, so consuming `isRefresh` at send time loses nothing. That still has to be checked if new callers appear.

A test should drive the handler with stubbed responses and pin down several cases. A refresh started during a load-more yields exactly local items plus page 0, whichever response arrives first. A failed refresh keeps both the list and the next page number. A short page stops further load-more requests until the next refresh. A non-200 status leaves list, counter and end state untouched, so the same page is asked for again.

@@ -79,8 +79,8 @@
      */
     private String url = null;
     /**
-     * Zero-based page sent as pageNumber. Load-more increments it before the request, failures
-     * decrement it, and refresh resets it to 0.
+     * Zero-based page that the next load-more asks for, sent as pageNumber. It moves forward only
+     * when a page of works arrives, so a failed or dropped request leaves it as it was.
      */
     private int page = 0;
     private MyAdapter myAdapter = null;
@@ -90,10 +90,25 @@
      */
     private List<SquareListBean.OneData.TwoData.ThreeData> list = null;
     /**
-     * Set by setRefresh and consumed by the next successful getData response, which clears the old
-     * items before appending.
+     * Set by setRefresh and consumed by the next getData call, which then asks for page 0 and,
+     * once that response succeeds, clears the old items before appending.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest list request. A response whose number no longer matches was overtaken
+     * by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not finished. Load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE works. Load-more then sends nothing
+     * until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
     /**
      * Decides whether a refresh puts the locally stored items back at the top. onResume sets it to
      * false when AppContext.flag is 2 and to true when the flag is 1.
@@ -508,9 +523,9 @@
     }
 
     /**
-     * Requests one page of works for the current url and page. The response may arrive after a
-     * refresh or load-more has already changed page, and its handling depends on isRefresh at
-     * arrival.
+     * Requests one page of works for the current url. A refresh asks for page 0 and replaces the
+     * list, any other call asks for page and appends. Each request keeps its own page and number,
+     * so a response that arrives after a newer request was sent is ignored.
      */
     private void getData() {
         Utils.logInfoUpData("991993", "ACTION获取我的作品列表操作", "获取我的作品列表成功", "Single", LogMoudleType.YXTXKMethodMineWorks, "", "");
@@ -522,8 +537,14 @@
             // Logged-out users send an empty token.
             map.put("token", "");
         }
-        map.put("pageNumber", String.valueOf(page));
-        map.put("pageSize", String.valueOf(10));
+        // A refresh always starts from page 0; the shared counter is left alone until works arrive.
+        final boolean replace = isRefresh;
+        isRefresh = false;
+        final int requestPage = replace ? 0 : page;
+        final int serial = ++requestSerial;
+        loading = true;
+        map.put("pageNumber", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("allowDefault", "true");
         //在容器中添加本地缓存
         OKHttpUtil.getInstance().get(getActivity(), CacheType.NETWORK_FAIL_ELSE_CACHED, url, map, new TextHttpResponseHandler() {
@@ -531,60 +552,62 @@
             public void onSuccess(int i, HttpInfo info, String body, String resultDesc) {
                 super.onSuccess(i, info, body, resultDesc);
                 try {
-
-                    // The old items are cleared only when a response actually succeeds. A failed
-                    // refresh therefore leaves the previous list on screen.
-                    if (isRefresh) {
-                        if (myAdapter != null) {
-                            list.clear();
-                            myAdapter.clearData();
-                            myAdapter.notifyDataSetChanged();
-                            page = 0;
-                        }
-                        if (hasTokenRefresh) {
-                            list.addAll(SharedpreferenceLocal.getLocalList(getActivity()));
-                        }
-                        isRefresh = false;
+                    // A newer refresh or load-more has been sent since; its response decides what
+                    // is shown.
+                    if (serial != requestSerial) {
+                        return;
                     }
                     final SquareListBean slb = HttpJsonCommonParser.getResponse(body, SquareListBean.class);
-                    // A non-200 status rolls a load-more back. For example, if page 2 fails it
-                    // becomes 1, and the next load-more asks for page 2 again. Page 0 never goes
-                    // below zero.
+                    // A non-200 status keeps the list, page and hasMore as they are, so the same
+                    // page is asked for again next time.
                     if (200 == Integer.parseInt(slb.getStatus())) {
-                        getShowData(slb.getData().getResult().getContent());
-                    } else if (page > 0) {
-                        page--;
+                        List<SquareListBean.OneData.TwoData.ThreeData> content = slb.getData().getResult().getContent();
+                        // The old items are cleared only when a refresh response succeeds. A failed
+                        // refresh therefore leaves the previous list and page on screen.
+                        if (replace) {
+                            if (myAdapter != null) {
+                                list.clear();
+                                myAdapter.clearData();
+                                myAdapter.notifyDataSetChanged();
+                            }
+                            if (hasTokenRefresh) {
+                                list.addAll(SharedpreferenceLocal.getLocalList(getActivity()));
+                            }
+                        }
+                        int count = content == null ? 0 : content.size();
+                        page = count > 0 ? requestPage + 1 : requestPage;
+                        hasMore = count >= PAGE_SIZE;
+                        getShowData(content);
                     }
-                    if (page == 0 && firstGetData) {
+                    if (requestPage == 0 && firstGetData) {
                         firstGetData = false;
                         Utils.logInfoUseXuanKe(getActivity(), "997999", true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (page > 0) {
-                        page--;
-                    }
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped on any outcome, and AppContext.flag is cleared so a
-                // later onResume does not refresh again.
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
+                // Only the latest request stops the indicators and lets load-more run again; an
+                // overtaken one would otherwise end a refresh still under way. AppContext.flag is
+                // cleared on any outcome so a later onResume does not refresh again.
+                if (serial == requestSerial) {
+                    loading = false;
+                    mRefreshLayout.endLoadingMore();
+                    mRefreshLayout.endRefreshing();
+                }
                 AppContext.flag = 0;
             }
 
             @Override
             public void onFailure(int i, HttpInfo info, String errorMsg, Throwable throwable) {
                 super.onFailure(i, info, errorMsg, throwable);
+                // Nothing to roll back: page only moves when works arrive.
                 Utils.logInfoUpData("991993", "ACTION获取我的作品列表操作", "获取我的作品列表失败", "Single", LogMoudleType.YXTXKMethodMineWorks, "", "");
-                if (page > 0) {
-                    page--;
-                }
             }
         });
     }
@@ -626,22 +649,21 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Without a network connection page is not advanced. The method returns false in every
-        // case.
-        if (CommonUtil.isNetWork(getActivity())) {
-            page++;
+        // Nothing is sent without a network connection, while another list request is still under
+        // way, or once the last page has arrived. The method returns false in every case.
+        if (CommonUtil.isNetWork(getActivity()) && !loading && hasMore) {
             getData();
         }
         return false;
     }
 
     /**
-     * Marks the next successful list response as a replacement of the current list and restarts
-     * from page 0. When logged in, it also reloads the profile and the work count alongside.
+     * Marks the next list request as a refresh: it asks for page 0 and, once it succeeds, replaces
+     * the current list and the page counter. When logged in, it also reloads the profile and the
+     * work count alongside.
      */
     private void setRefresh() {
         isRefresh = true;
-        page = 0;
         if (AppContext.loginBean != null) {
             Map<String, String> userMap = new HashMap<>();
             userMap.put("userId", AppContext.loginBean.getData().getResult().getId());
